getBuildingHeight reads several values from the controller and parses slices of each reply inline. When a reply is shorter than expected, or holds characters that are not hex digits, the method fails with a bare index-out-of-range or number-format error. That error does not say which controller type or which address was being read, so a failed height read cannot be traced to the value that caused it. Short or malformed replies should fail with a message naming the reader and the address. Heights computed from well-formed replies must not change.

Both branches of getBuildingHeight follow the same steps: read a few bytes at an address, cut a fixed span of hex characters out of the reply, and parse it as base 16. The Y15 branch does this three times, and the first two are nested into one expression: the byte at 0x800421 is read, characters 6–8 become an index, and that index feeds the address of a second read whose characters 6–14 are parsed. The ENT branch does it four times: the byte at 2001, then three-byte values at the computed address and at 0x2003, then a two-byte value at 0x20d6. The last three of these go through changeEndian. Every read trusts the reply completely. A reply of the wrong length hits substring, and a non-hex reply hits Long.parseLong or Integer.parseInt. The exception that escapes says nothing about which of the seven reads failed.

Here is a concrete case. Suppose the Y15 read at 0x402004 comes back as "0102030405", ten characters. Today substring(6, 14) throws a StringIndexOutOfBoundsException about an end index of 14 against a length of 10, and nothing in it points at 402004. In the nested expression it cannot even be told whether the inner or the outer read came up short. After the change, the same reply raises an Exception whose message reads: Y15 read at 402004 returned "0102030405", expected at least 14 hex characters.

I will route every read through one small reader per controller type. readY15 takes a long address and a byte count, calls Y15RW.readAddr exactly as now, and parses characters 6 to 6 + 2*length. For one byte that is 6–8 and for four bytes it is 6–14, the two spans the branch uses today. readEnt takes an int address and a byte count. It formats the address with %X as the branch already does, calls EntRW.read with the same 80, takes the first 2*length characters, and reverses them with changeEndian. Two private helpers sit under these readers. sliceReply checks the reply is long enough before cutting it. parseHex turns a NumberFormatException into an Exception that carries the address and keeps the original as its cause.

I could keep the inline style and wrap the whole method body in one try/catch. That would still lose which address was involved, because the catch cannot know which of the reads threw. Checking at each read is the only place where the address is still in hand. It also removes the odd String.valueOf(3) followed by Integer.parseInt(lengthF1) round trip and the three copies of the same four ENT lines. The nested Y15 expression becomes three plain statements, so the index is a named value before it is used in an address.

Results for well-formed replies must stay identical, so I checked each call against what it replaces. The 2001 read used substring(0, 2) without changeEndian. readEnt applies changeEndian to two characters, and that returns them unchanged. String.format("%X", 0x2001) gives "2001", the literal that was passed before, and 0x20d6 formats as "20D6", the same as today. The Y15 index was parsed with Integer.parseInt. It is now a long, but it is at most 255 and it was widened by 4L * index anyway. For an ENT read at 20D6 returning "2800", changeEndian gives "0028", which parses to 40 both before and after the change. B becomes a primitive long instead of Long. The following B == 0 check and the division no longer unbox B, but they behave the same way.

There are edge cases. A null reply used to throw a NullPointerException inside substring, and it now gets the same descriptive Exception as a short one. A reply longer than needed is still accepted and sliced exactly as before, so extra trailing bytes stay harmless. changeEndian's requirement of even length always holds, because readEnt only hands it 2*length characters. Since getBuildingHeight already declares throws Exception, callers probably already handle a checked Exception. Both Y15StateActivity and EntStateActivity call it with plain type strings and take back a String, so their code compiles unchanged. Only the type and text of the failure differ for bad replies, and that is the point of the task. The "NA" return for B == 0 and the "0" for unknown types stay as they are.

Some comments need attention. The file header should say that short or malformed replies now raise an Exception naming the reader and address. The comment above the ENT address computation stays true, because b is still the byte read at 2001 and the address is still sent in %X form. The Y15 comment about character spans also remains accurate.

A test with stubbed readers should pin down several things. A full set of well-formed replies must give the same height as today, for example an ENT difference of 1000 with B = 40 giving 3000. A ten-character reply at 0x402004 must produce an Exception mentioning 402004. A two-character reply at 20D6 must produce one mentioning 20D6 rather than a StringIndexOutOfBoundsException. A reply containing "ZZ" must produce an Exception whose cause is a NumberFormatException.

@@ -2,6 +2,8 @@
  * Computes a number from two stored values read over Y15RW or EntRW, with the reader selected by
  * the type string. Both branches read two values, take their difference and scale it. changeEndian
  * reorders the hex bytes read through EntRW before they are parsed. Unknown types return "0".
+ * A reply too short for the requested bytes, or not made of hex digits, raises an Exception that
+ * names the reader and the address instead of a bare index or number-format error.
  */
 package zaltafen.yt.ytpda;
 
@@ -25,10 +27,9 @@
         // parsed.
         if ("Y15".equals(ElevType)) {
             long tempFloorHigh = 0;
-            long tempL = Long.parseLong(
-                    Y15RW.readAddr(0x402000L + 4L * Integer.parseInt(Y15RW.readAddr(0x800421L, 1).substring(6, 8), 16), 4)
-                            .substring(6, 14), 16);
-            long tempF = Long.parseLong(Y15RW.readAddr(0x402004L, 4).substring(6, 14), 16);
+            long floorIndex = readY15(0x800421L, 1);
+            long tempL = readY15(0x402000L + 4L * floorIndex, 4);
+            long tempF = readY15(0x402004L, 4);
             // Shifting right by 13 divides by 8192 and drops the remainder, e.g. a difference of
             // 24576 gives 3.
             tempFloorHigh = (tempL - tempF) >> 13;
@@ -37,21 +38,10 @@
         if ("ENT".equals(ElevType)) {
             // The address is 8192 + 3*b, where b is the first byte read at 2001, e.g. b = 0x05
             // gives 8207, formatted "200F".
-            String cmdF1 = String.format("%X",
-                    8 * 1024 + 3 * Integer.parseInt(EntRW.read("2001", 1, 80).substring(0, 2), 16));
-            String lengthF1 = String.valueOf(3);
-            String bufferF1 = EntRW.read(cmdF1, Integer.parseInt(lengthF1), 80).substring(0, 2 * 3);
-            long tempL = Long.parseLong(changeEndian(bufferF1), 16);
-
-            String cmdF2 = String.format("%X", 0x2003);
-            String lengthF2 = String.valueOf(3);
-            String bufferF2 = EntRW.read(cmdF2, Integer.parseInt(lengthF2), 80).substring(0, 2 * 3);
-            long tempF = Long.parseLong(changeEndian(bufferF2), 16);
-
-            String cmdB = String.format("%X", 0x20d6);
-            String lengthB = String.valueOf(2);
-            String bufferB = EntRW.read(cmdB, Integer.parseInt(lengthB), 80).substring(0, 2 * 2);
-            Long B = Long.parseLong(changeEndian(bufferB), 16);
+            int b = (int) readEnt(0x2001, 1);
+            long tempL = readEnt(8 * 1024 + 3 * b, 3);
+            long tempF = readEnt(0x2003, 3);
+            long B = readEnt(0x20d6, 2);
             // B is the divisor below, so zero returns "NA" instead of raising ArithmeticException.
             if (B == 0)
                 return "NA";
@@ -62,6 +52,22 @@
             return String.format("%s", tempFloorHigh);
         }
         return String.format("%s", 0L);
+    }
+
+    // Reads length bytes at address through Y15RW and parses hex characters 6 to 6 + 2*length of
+    // the reply, e.g. 6–8 for one byte and 6–14 for four.
+    private long readY15(long address, int length) throws Exception {
+        String addr = String.format("%X", address);
+        String hex = sliceReply(Y15RW.readAddr(address, length), 6, 2 * length, "Y15", addr);
+        return parseHex(hex, "Y15", addr);
+    }
+
+    // Reads length bytes at address through EntRW; the first 2*length hex characters of the
+    // reply are byte-reversed with changeEndian before parsing.
+    private long readEnt(int address, int length) throws Exception {
+        String cmd = String.format("%X", address);
+        String hex = sliceReply(EntRW.read(cmd, length, 80), 0, 2 * length, "ENT", cmd);
+        return parseHex(changeEndian(hex), "ENT", cmd);
     }
 
     // 按字节反转十六进制字符串（大小端转换）
@@ -77,4 +83,22 @@
         }
         return temp.toString();
     }
+
+    // Cuts count characters from start, failing with the reader and address when the reply is
+    // missing or too short.
+    private String sliceReply(String reply, int start, int count, String type, String address)
+            throws Exception {
+        if (reply == null || reply.length() < start + count)
+            throw new Exception(String.format("%s read at %s returned %s, expected at least %d hex characters",
+                    type, address, reply == null ? "nothing" : "\"" + reply + "\"", start + count));
+        return reply.substring(start, start + count);
+    }
+
+    private long parseHex(String hex, String type, String address) throws Exception {
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("%s read at %s returned non-hex data \"%s\"", type, address, hex), e);
+        }
+    }
 }
